The favorites screen keeps its tab titles in one array and builds its category fragments in a separate hand-ordered list. The two are paired only by position. A title added without a fragment crashes the pager, and a reordered title silently shows the wrong category. All five fragments are also built up front, even when the activity is recreated and the pager already has restored ones. Define each category in one place, so that title, content and page count cannot drift apart, and create fragments only when the pager needs them. Tabs, titles, order and category keys must stay as they are.

The screen describes its five categories twice. tabData holds the labels, and initData builds a list of CollectionCaseFragment instances with the keys "case", "designer", "chief", "living" and "evaluation". Nothing connects a label to its key except the index. The comments admit this: one says that the order of tabData must match the order in which fragments are added, and another warns that a title without a matching fragment makes getItem go out of bounds. I would rather remove that hazard than keep documenting it.

The adapter is where the two descriptions meet. getPageTitle and getCount read tabData, while getItem reads fragmentList. If someone adds a sixth label and forgets the fragment, getCount returns 6, and getItem(5) asks a five-element list for an index it does not have, which throws an IndexOutOfBoundsException. The opposite slip is quieter: a sixth fragment without a label is built and never shown. Swapping the first two labels is worse, because nothing fails at all: the tab reading "设计师" then opens the fragment created with "case".

There is a second cost in the same lines. initData calls newInstance five times on every creation of the activity, including a recreation after a configuration change. FragmentPagerAdapter looks for an existing fragment by tag in the FragmentManager and calls getItem only when it finds none. After a recreation the manager has normally restored the old fragments, so the five new ones in fragmentList are never attached. They are wasted, and they are also misleading, because anyone who later reads fragmentList to reach a page would get an instance that is not on screen.

I therefore want one ordered list in which each entry carries its title and its fragment key. A small private class, Category, with the properties title and key is enough, and the list categories takes the place of tabData. The tab loop, the offscreen page limit and all three adapter methods then read the same list. IndexPagerAdapter is already an inner class that reads tabData from the activity, so it can read categories in the same way and no longer needs a fragment list in its constructor. getItem becomes a call to CollectionCaseFragment.newInstance with the key at that position.

I considered keeping both collections and having getCount return the size of fragmentList, or the smaller of the two sizes. That would stop the crash, but it would hide a missing page instead of preventing it, and it would do nothing about a wrong order. A second array of keys beside tabData would have the same weakness as today. A list of Pair values would tie the data together, but first and second say less at the point of use than title and key do.

Concrete values show that the result is the same for the present categories. At position 3, getPageTitle returns the common_app_mokan_title_str text today, and getItem returns the fourth list element, which was created with "living". With the new list, position 3 is the entry that holds that same string and the key "living", so the title is identical and getItem creates a fragment with the same key. At position 0 both versions give "案例" and "case". getCount is 5 in both versions. If a sixth category is added later, a single entry supplies its title and its key, and getItem(5) works without any other change.

The timing of fragment creation does change. Today all five exist before the adapter is assigned, whereas afterwards each one is created when the pager asks for it. On a first launch this saves little, because offscreenPageLimit equals the number of pages, so the pager still creates all of them when it fills itself. The gain is on recreation, where restored fragments are found by tag and getItem is not called for them. Returning a new instance from getItem is what FragmentPagerAdapter expects, so the adapter needs no cache of its own.

The resource title is still read through ResUtils.getString in a property initializer, so it is resolved at the same moment as today. The type of title is String, which suits both tab.setText and the CharSequence? return type of getPageTitle. The comments that mention tabData have to change along with the code, and the page limit comment should stop naming 5, because that number would go stale with the next category.

Callers are not affected. The class name and the way it is launched stay the same, and the existing tests that open CollectionActivity rely on nothing more than that, as far as I know. A useful test would open the activity and check the adapter at each position: the five titles in order, a count of 5, and a fragment carrying the matching key. A second case should recreate the activity and check that the pages still match their titles. How the key can be read back from CollectionCaseFragment still has to be checked, probably through its arguments.

@@ -1,8 +1,8 @@
 /*
  * Builds a five-category favorites screen with one XTabLayout tab and one CollectionCaseFragment
- * per category. The fragments reach a ViewPager through the inner IndexPagerAdapter, and the tab
- * layout is then bound to that pager. tabData supplies both the page titles and the page count, so
- * its order must match the order fragments are added in initData.
+ * per category. The inner IndexPagerAdapter creates the fragments when the ViewPager asks for them,
+ * and the tab layout is then bound to that pager. Each entry of categories holds a tab title together
+ * with its fragment key, so titles, fragments and page count all follow that one list.
  */
 package com.quarilor.module.home.mvp.ui.activity
 
@@ -23,10 +23,21 @@
     override fun obtainPresenter(): IPresenter? = null
 
     /**
-     * The order pairs each label with a fragment key: case, designer, chief, living, evaluation.
-     * Only the fourth label comes from a string resource.
+     * One favorites category: the tab title and the key passed to its CollectionCaseFragment.
      */
-    private val tabData = arrayOf("案例", "设计师", "金牌工长", ResUtils.getString(R.string.common_app_mokan_title_str), "评价")
+    private class Category(val title: String, val key: String)
+
+    /**
+     * The categories in tab order. Adding, removing or moving an entry changes the tab and its
+     * fragment together. Only the title of "living" comes from a string resource.
+     */
+    private val categories = listOf(
+        Category("案例", "case"),
+        Category("设计师", "designer"),
+        Category("金牌工长", "chief"),
+        Category(ResUtils.getString(R.string.common_app_mokan_title_str), "living"),
+        Category("评价", "evaluation")
+    )
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.home_activity_collection_v2
 
@@ -34,52 +45,45 @@
         titleView.setTitleColor(R.color.base_color_bg)
         setStatusBarColor(R.color.base_color_bg)
         titleView.leftFinish("收藏").hideDivider(true)
-        // Adds one tab per tabData entry before the adapter exists, using each entry as the tab
-        // text. findViewById runs on every pass.
-        for (s in tabData) {
+        // Adds one tab per category before the adapter exists, using its title as the tab text.
+        // findViewById runs on every pass.
+        for (category in categories) {
             val tab:XTabLayout.Tab= findViewById<XTabLayout>(R.id.tabLayout).newTab()
-            tab.setText(s)
+            tab.setText(category.title)
             findViewById<XTabLayout>(R.id.tabLayout).addTab(tab)
         }
-        var list = arrayListOf<Fragment>()
-        list.add(CollectionCaseFragment.newInstance("case"))
-        list.add(CollectionCaseFragment.newInstance("designer"))
-        list.add(CollectionCaseFragment.newInstance("chief"))
-        list.add(CollectionCaseFragment.newInstance("living"))
-        list.add(CollectionCaseFragment.newInstance("evaluation"))
-        var adapter = IndexPagerAdapter(supportFragmentManager, list)
+        var adapter = IndexPagerAdapter(supportFragmentManager)
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        // With the limit set to the page count (5), every page's fragment stays attached after it
+        // With the limit set to the page count, every page's fragment stays attached after it
         // is first created. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still lets only the visible page
         // reach resumed.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = tabData.size
+        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = categories.size
         findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
     }
 
     /**
      * 收藏页的pager适配器
      */
-    private inner class IndexPagerAdapter(fm: FragmentManager, private var fragmentList: List<Fragment>) :
+    private inner class IndexPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Inner class, so it indexes the outer tabData directly. Position 3 returns the
-         * resource-based title.
+         * Inner class, so it indexes the outer categories directly.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabData[position]
-        }
-
-        override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return categories[position].title
         }
 
         /**
-         * The count comes from tabData, not fragmentList. Adding a title without a matching
-         * fragment would make getItem go out of bounds on the last page.
+         * Called only when the FragmentManager has no fragment for this page yet, so fragments
+         * restored after a recreation are reused and not built again.
          */
+        override fun getItem(position: Int): Fragment {
+            return CollectionCaseFragment.newInstance(categories[position].key)
+        }
+
         override fun getCount(): Int {
-            return tabData.size
+            return categories.size
         }
     }
 }
